The image push popup reacts as soon as a finger touches it. Brushing an opaque part of the picture opens the intro screen at once, with no chance to slide off and back out. The close callback can also run more than once for a single action. The back key closes on both its down and its up event, and a tap on a transparent part is closed by the image and then again by the layout underneath.

A press on the image should behave like a normal tap. It should open the intro only when the finger lifts without having wandered off, and sliding away should cancel it and leave the popup open. Every way of closing should fire the callback exactly once. A pixel should count as see-through whenever its alpha is zero, whatever its colour channels hold.

Today the popup has three ways to close. The back key goes through dispatchKeyEvent. A press that reaches the FrameLayout goes through the listener installed in onAttachedToWindow. A press on the image goes through changeColorListener. All three call gcmPopup.onClosedGcmPopup directly, and each has a reason to fire more than once.

The key handler says so in its own comment. It does not look at the key action, so the ACTION_DOWN and the ACTION_UP of a single back press each call the callback.

The image listener decides on ACTION_DOWN. On an opaque pixel it opens the intro through pushHelper.activeIntroActivity, closes, and returns true, which is at least a single close. On a transparent pixel, and in the catch branch, it closes and then returns false. The ImageView is probably not clickable, so it does not take the event either. The down event then probably bubbles up through mainLayout to the FrameLayout's own touch listener, which sees ACTION_DOWN and closes a second time. PushActionHelper builds this view and hands in the callback, and a second call there probably means removing an already removed view or doing its cleanup twice.

The other weakness is that the decision happens on the press itself. A finger that lands on the picture by accident, or that starts what the user meant as a scroll, launches the intro screen immediately. There is no way to press, change one's mind and slide away, which every ordinary button allows.

I want a single gate for closing: a small closePopup method and a closed flag. The first call sets the flag and runs gcmPopup.onClosedGcmPopup, and every later call returns at once. All three paths go through it. I prefer this to trying to prove, path by path, that no sequence of events can reach the callback twice. The layout listener, the key handler and the image listener each have their own subtleties, and the same guard in one place makes "exactly once" true no matter how they interleave. It also covers the case where an event is still delivered after the callback has started taking the window down.

The flag alone is not enough for the key, though. With it, a back press would close on the down event and the up would be ignored, which is already better. But the usual platform rule is that back acts on release, and a press the system cancels, for example by a long-press turning into something else, should not act at all. So dispatchKeyEvent keeps consuming both events of KEYCODE_BACK, returning true as before so nothing behind the popup reacts, and closes only on an ACTION_UP that is not isCanceled.

For the image I am turning the listener into a small tap tracker. On ACTION_DOWN it samples the pixel under the finger, as it does today. If the point cannot be read, or the pixel's alpha is zero, the press counts as a press on the see-through background and closes at once. That matches what a press directly on the layout does, so transparent parts of the picture stay indistinguishable from the backdrop.

If the pixel is opaque, the listener only records imagePressed and the press position in pressX and pressY. Every event of the gesture now returns true, so nothing falls through to the layout listener any more. On ACTION_MOVE, if the finger has drifted beyond the platform touch slop from the press point, the press is cancelled. On ACTION_UP, if the press is still live and the release point is within the slop as well, the intro opens and the popup closes. On ACTION_CANCEL the press is simply dropped. A cancelled press leaves the popup open, which is the behaviour the task asks for. The user can still close it with back or by pressing the backdrop.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. It is the density-aware value the framework itself uses to tell a tap from a drag, so the popup will feel like other tappable things on the device. A hard-coded pixel distance would be too loose on low-density screens and too tight on high-density ones. I also check the release position against the slop, not only the moves. An ACTION_UP can arrive at a new position without a MOVE in between, and the release should not count if it happened far from the press.

Pixel sampling moves into a helper, pixelAt. It reads the drawing cache directly instead of copying it with Bitmap.createBitmap on every press. The copy served no purpose, since only one pixel is read, and it allocated a full-size bitmap per touch. The helper checks the cache for null and the point against the cache bounds itself, returning null in those cases rather than relying on getPixel throwing. I keep a try/catch with printStackTrace around the call, in the file's existing style, so an unexpected failure such as a recycled cache still ends in a plain close as it does now.

The transparency test changes from comparing the colour int with 0 to Color.alpha(...) == 0. For a pixel that is 0 it gives the same answer. But a pixel such as 0x00FFFFFF, with zero alpha and non-zero colour channels, is treated as opaque today and would launch the intro from an invisible area. With the alpha test it is see-through, which is what the existing comment already claims the check means.

Two examples. The first is a finger that goes down on an opaque pixel at (40, 50) and lifts at (42, 51). Today the intro opens and the popup closes on the down event, and the up event does nothing further. With the new listener the down only records the press. The up is 2 and 1 pixels away, well inside any realistic slop, so the intro opens on release and the callback runs once. If that finger instead moves to (140, 50) before lifting, today the intro has already opened. With the new code the move cancels the press, the up does nothing, and the popup stays.

The second example is a tap on a pixel that reads 0. Today the image listener closes, returns false, and the layout listener probably closes again, so the callback runs twice. With the new code it runs once, and the layout never sees the event. A single back press today runs the callback on down and on up. With the new code it runs once, on the up.

Several things need updating alongside. The header comment at the top describes the press-on-opaque-pixel behaviour and has to state the release semantics, the slop cancellation and the at-most-once close. The comment in dispatchKeyEvent describes the double call and becomes false. The comment on the layout listener should say that the image now consumes its own presses. Two imports are needed, android.graphics.Color and android.view.ViewConfiguration. createLayout, setData and the public constructor keep their signatures, so the helper that builds the view and the test that looks the view up as an AdLinkPushLayout still compile.

A test should pin down several behaviours. Down and up on an opaque pixel within the slop open the intro once and close once. Down on an opaque pixel, a move beyond the slop and an up neither open nor close. Down on a zero-alpha pixel closes once and nothing reaches the layout listener. A back down followed by a back up calls the callback exactly once, and a canceled back up does not call it. Any touch or key after the first close leaves the callback count unchanged.

@@ -1,20 +1,25 @@
 /*
  * Shows a push popup whose only content is one image, and closes it through the OnClosedGcmPopup
- * callback on a back key, a press on the layout itself or a press on the image. createLayout
+ * callback on a back key, a press on the layout itself or a press on the image. The callback
+ * runs at most once per popup, whichever of these comes first. createLayout
  * builds the view and then sets pushHelper, backImage and the callback. All three must be set
  * before the view is attached, because onAttachedToWindow reads the push parameter and setData
- * draws backImage. A press on an opaque pixel of the image opens the intro screen through
- * pushHelper and then closes; a press on a fully transparent pixel only closes.
+ * draws backImage. A press that goes down on an opaque pixel of the image opens the intro screen
+ * through pushHelper and then closes when the finger lifts, unless the finger has moved further
+ * than the touch slop from the press point, which cancels the press and leaves the popup open.
+ * A press on a pixel whose alpha is zero only closes.
  */
 package kr.co.telrira.redss.app.scene;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,15 @@
     Bitmap backImage;
     GcmPopupService.OnClosedGcmPopup gcmPopup;
 
+    // Set by closePopup, so that a gesture or key that arrives after the first close cannot run
+    // the callback again.
+    boolean closed;
+    // True while a press that went down on an opaque pixel of the image is still in progress.
+    boolean imagePressed;
+    float pressX;
+    float pressY;
+    int touchSlop;
+
 
     public static AdLinkPushLayout createLayout(Context context, PushActionHelper pushHelper, Bitmap backImage, GcmPopupService.OnClosedGcmPopup onClosedGcmPopup) {
 
@@ -53,6 +67,9 @@
 
     public AdLinkPushLayout(Context context) {
         super(context);
+
+        // Distance the finger may drift during a press on the image before the press is cancelled.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root drops the root's XML layout params, so addView gives it
@@ -79,10 +96,10 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // A press that reaches the layout itself, or a touch reported outside it,
-                // dismisses the popup.
+                // dismisses the popup. The image consumes its own presses, so they never get here.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE
                         || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    gcmPopup.onClosedGcmPopup();
+                    closePopup();
                     return true;
                 }
                 return false;
@@ -107,14 +124,27 @@
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Runs the close callback the first time it is called and does nothing afterwards.
+     */
+    private void closePopup() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        gcmPopup.onClosedGcmPopup();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // The key action is not checked, so the down and the up event of the back key each call
-        // the close callback.
+        // Both events of the back key are consumed, but only a release that was not cancelled
+        // closes the popup, so one back press closes it once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-            gcmPopup.onClosedGcmPopup();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePopup();
+            }
             return true;
         }
 
@@ -129,32 +159,77 @@
         }
     }
 
+    /**
+     * Reads the colour of the image's drawing cache at the given point, in the image view's own
+     * pixels. Returns null when the cache is missing or the point lies outside it.
+     */
+    private Integer pixelAt(View v, float x, float y) {
+        Bitmap cache = v.getDrawingCache();
+        int px = (int) x;
+        int py = (int) y;
+        if (cache == null || px < 0 || py < 0 || px >= cache.getWidth() || py >= cache.getHeight()) {
+            return null;
+        }
+        return cache.getPixel(px, py);
+    }
+
+    /**
+     * Whether the event lies further than the touch slop from the point where the press went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - pressX) > touchSlop
+                || Math.abs(event.getY() - pressY) > touchSlop;
+    }
+
     private final View.OnTouchListener changeColorListener = new View.OnTouchListener() {
 
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                try {
-                    Bitmap bm = Bitmap.createBitmap(v.getDrawingCache());
-                    // Touch coordinates are in the image view's own pixels; a point outside the
-                    // cached bitmap makes getPixel throw, and the catch turns that into a plain
-                    // close.
-                    int touchedRGB = bm.getPixel((int) event.getX(), (int) event.getY());
-                    // 0 is a fully transparent pixel in Android's ARGB colour int, so taps on
-                    // see-through parts of the image only dismiss.
-                    if (touchedRGB == 0) {
-                        gcmPopup.onClosedGcmPopup();
+            // Once the popup has closed, every further touch on the image is swallowed.
+            if (closed) {
+                return true;
+            }
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    Integer touchedRGB = null;
+                    try {
+                        touchedRGB = pixelAt(v, event.getX(), event.getY());
+                    } catch(Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // A point that cannot be read, or a pixel whose alpha is 0, counts as a press
+                    // on the see-through background and closes at once, like a press on the layout.
+                    if (touchedRGB == null || Color.alpha(touchedRGB) == 0) {
+                        closePopup();
                     } else {
+                        imagePressed = true;
+                        pressX = event.getX();
+                        pressY = event.getY();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding further than the touch slop cancels the press; the popup stays open
+                    // and the release does nothing.
+                    if (imagePressed && movedBeyondSlop(event)) {
+                        imagePressed = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (imagePressed && !movedBeyondSlop(event)) {
+                        imagePressed = false;
                         pushHelper.activeIntroActivity(getContext());
-                        gcmPopup.onClosedGcmPopup();
-                        return true;
-                    }
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                    gcmPopup.onClosedGcmPopup();
-                }
-            }
-            return false;
+                        closePopup();
+                    }
+                    imagePressed = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    imagePressed = false;
+                    return true;
+                default:
+                    return true;
+            }
         }
     };
 }
